The ad tests leave AdBanner.adUrl pointing at a path on their own local server, which is stopped when the class ends. Any ad test that runs after them in the same JVM then requests a dead address. The URL should be back to what it was before this class started.

Both tests assign the static AdBanner.adUrl, one to /moved and the other to /video and then /gone, each with AdBanner.queryParams appended. Nothing ever puts the old value back. stopTheServer only calls server.stop(0). So after this class the field holds something like "http://localhost:<port>/gone?..." on a server that no longer listens. The header comment says other ad tests cover the normal cases. Those probably rely on the default adUrl or on their own ad server stand-in, so whether they pass depends on test order rather than on the client.

The fix is to record the value before the class touches it and restore it when the class finishes. I record it as the very first statement of startAServerAndThePhone, before HttpServer.create, so that the value saved is the untouched one. An @After per test could restore it too. Within this class, though, every test sets the field again anyway, so a class-level restore covers the real leak with the fewest moving parts.

There is an edge case. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If HttpServer.create fails, server is still null, and stopTheServer would throw a NullPointerException before any restore could happen. So the teardown does the restore in a finally block and stops the server only if one was created. That way a failing bind or a throwing stop still hands the original URL back. The restore assigns whatever was recorded, null included, so a field that started unset stays unset.

Example: the field starts as some default D. Today the run ends with AdBanner.adUrl equal to address + "/gone?" + queryParams, and the server behind it is stopped. With the change, the run ends with AdBanner.adUrl equal to D. If the server cannot bind, today the teardown throws NullPointerException. With the change it skips the stop and still sets the field back to D.

@@ -29,10 +29,13 @@
    private static HttpServer server;
    private static String address;
    private static Sucker midlet;
+   // What AdBanner.adUrl held before this class pointed it at its own paths.
+   private static String adUrlBefore;
 
    @BeforeClass
    public static void startAServerAndThePhone() throws Exception
    {
+      adUrlBefore = AdBanner.adUrl;
       // Port 0 lets the system pick a free port, so the address is read back from the bound
       // server.
       server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -54,7 +57,19 @@
    @AfterClass
    public static void stopTheServer()
    {
-      server.stop(0);
+      // AdBanner.adUrl is static, so later ad tests in the same run would otherwise request a
+      // path on this stopped server. The URL goes back even if the server never started.
+      try
+      {
+         if (server != null)
+         {
+            server.stop(0);
+         }
+      }
+      finally
+      {
+         AdBanner.adUrl = adUrlBefore;
+      }
    }
 
    /** Answers with the body, with or without its length (a length of 0 sends it in chunks). */
